Clearing out old trap log history is clumsy today. The trap log manager can list the history logs and delete one history log per call. Anyone who wants to tidy up has to write the same loop: list the names, then delete each one. They also have to decide alone what happens when one of the names fails partway through. We want the interface to offer two things: deleting a given set of history logs in one request, and deleting all of them. The failure rules should be written down, so every caller cleans up the same way.

The interface has three history-related operations. getAllHistoryLog returns a String array of history trap logs. deleteHistory takes a single filename and removes that one history log. backup takes no arguments. Both history methods declare RemoteException and LogException. Nothing offers more than one history log per call, and the Javadoc on getAllHistoryLog does not say that its result is what deleteHistory expects. A caller has to infer that link from the types alone.

The need is plain. Anyone doing housekeeping wants to remove several history logs at once, often all of them. Each caller ends up writing the same loop: call getAllHistoryLog and pass each entry to deleteHistory. Each such loop also makes its own choice when one deletion throws LogException. It might stop there, or skip that name and carry on, and it might or might not report the failure. That choice belongs in the interface contract, not in each caller.

One way is to add new abstract methods and implement them in the back-end manager, where the file handling lives. But TrapLogMgr is implemented by a front-end class and a back-end class, and both extend TrapLogMgrBase. There are also RMI stub classes for both. A new abstract method would force changes in all of them, and the stubs would need to be regenerated. Default methods avoid that. Every existing implementor and stub picks up the behaviour without change, and every current call compiles as it does today. The cost is that a default method runs in the caller's JVM. Through a stub, each name becomes its own remote deleteHistory call instead of one round trip. For housekeeping I think that is acceptable. The back end can still override the defaults later if it wants a cheaper path. Default methods need the build to target Java 8 or later, and that still has to be checked against the project settings.

The bulk form should be named deleteHistory too. It becomes an overload taking a String array, which fits next to the single-name version and says exactly what it does. The "delete everything" form is deleteAllHistory, which simply hands the result of getAllHistoryLog to the array overload. Both default methods declare RemoteException and LogException like their neighbours. That matters because RMI expects every method on a Remote interface to declare RemoteException. It also keeps the class comment's claim true: the history methods declare LogException, not SQLException.

For failures, the array overload tries every name even when an earlier one throws LogException. It remembers the first such exception and rethrows it after the loop. A single bad or already-gone name therefore does not leave the rest of the history in place, and the caller still learns that something went wrong. I choose the first exception, not the last, because it is the earliest sign of trouble. Nothing is wrapped, because I do not want to invent a constructor on LogException that may not exist. RemoteException is not caught. It leaves the loop at once, because a broken connection would make every remaining call fail the same way. The Javadoc has to say all of this explicitly.

For an edge case, a null array is treated like an empty one and deletes nothing. That also covers deleteAllHistory when the history listing comes back null. The back end probably returns an empty array when there is no history, but the null check costs one line. Individual null entries in the array are passed to deleteHistory unchanged, because the single-name method decides what a null name means.

The overload creates one source-compatibility wrinkle. A call written as deleteHistory(null) with a literal null would become ambiguous between String and String[]. The front-end implementation passes a String variable named path, which still resolves to the single-name method. Implementations that override deleteHistory(String) are unaffected, because the new overload has a different signature.

Here is an example. Suppose getAllHistoryLog returns three names and the second one makes deleteHistory throw LogException. Today, a caller looping by hand that does not catch the exception deletes the first log, gets the exception, and never tries the third. With deleteAllHistory, the first and third logs are deleted and then the LogException from the second name is rethrown. If the listing returns an empty array, deleteAllHistory makes no remote deletion calls and returns normally.

The Javadoc also needs a small fix. The getAllHistoryLog comment should say that its entries are the names the deleteHistory methods accept. The single-name deleteHistory comment should point back to that listing. The class comment gets one sentence saying that the bulk history deletions are built on the single-name call and run on the caller's side.

A test should use a fake TrapLogMgr whose deleteHistory(String) records each name and throws LogException for a chosen one. It should check four things. First, every name is attempted in order. Second, the LogException thrown for the chosen name is the one that comes back. Third, a RemoteException thrown on the first name stops the loop after that one call. Fourth, null or empty arrays produce no calls. A separate case should check that deleteAllHistory passes exactly the listing returned by getAllHistoryLog.

@@ -10,7 +10,8 @@
 /**
  * Remote interface, so every method declares RemoteException. Database queries add SQLException,
  * while the history and backup methods declare LogException instead. Search criteria are the same
- * five values throughout: level, time range, node and severity.
+ * five values throughout: level, time range, node and severity. The bulk history deletions are
+ * built on the single-name deleteHistory call and run on the caller's side.
  */
 public interface TrapLogMgr
        extends Remote, UCommonModuleAPI
@@ -69,16 +70,54 @@
 
 
   /**
-   * Get all the history trap logs
+   * Get all the history trap logs. Each entry is a name accepted by deleteHistory.
    */
   public abstract String[] getAllHistoryLog() throws RemoteException,
       LogException;
 
   /**
-   * This method will delete a history log
+   * This method will delete a history log. The filename is one of the names returned by
+   * getAllHistoryLog().
    */
   public abstract void
       deleteHistory(String filename) throws RemoteException, LogException;
+
+  /**
+   * Delete several history logs in one call. Every name is attempted even if an earlier one
+   * fails; the first LogException met is rethrown once all names have been tried. A
+   * RemoteException stops the loop at once, since the remaining calls would fail the same way.
+   * A null or empty array deletes nothing.
+   */
+  public default void deleteHistory(String[] filenames)
+      throws RemoteException, LogException
+  {
+    if (filenames == null)
+      return;
+    LogException firstFailure = null;
+    for (int i = 0; i < filenames.length; i++)
+    {
+      try
+      {
+        deleteHistory(filenames[i]);
+      }
+      catch (LogException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Delete every history log currently listed by getAllHistoryLog(), with the same failure
+   * handling as deleteHistory(String[]).
+   */
+  public default void deleteAllHistory() throws RemoteException, LogException
+  {
+    deleteHistory(getAllHistoryLog());
+  }
 
   /**
    * Takes no parameters and returns nothing, so a caller learns of a failed backup only through
